The snapshot table does more work than it needs to on paths that run on every sync and list refresh. Saving a snapshot deletes its old rows and then writes one row per bridge, and each of those statements is committed on its own. Reordering commits once per snapshot id. Reading and merging snapshots rescans every row once for each distinct id, so the cost grows with ids times rows. Saving and reordering should each commit once, and merging should take a single pass. Results, their order and the stored rows must stay exactly as they are today.

Three methods on this table run very often. `saveSnapshot` runs for every snapshot the app syncs. `updateSnapshotOrder` runs whenever the user reorders the list. `mergeSnapshots` runs behind every read except `getSnapshotIdBySceneId`. All three do more work than their output needs.

In `saveSnapshot` the code deletes the snapshot's rows through `deleteSnapshot` and then calls `db.replace` once for each `ContentValues` that `generateContentValuesList` returns. No transaction is open, so SQLite wraps each statement in its own implicit transaction, and each one ends with a journal commit and a sync to storage. A snapshot on three bridges costs four commits: one delete and three replaces. The fsync dominates the cost of each statement, so the actual row work is a small part of the total.

A second problem follows from the same cause. Between the delete and the last replace, another reader can query the table and see the snapshot with some or all of its bridge rows missing. Wrapping the delete and the inserts in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with the end in a `finally`, gives one commit per save. Readers then see either the old rows or the new ones. I will issue the delete directly as `db.delete` on the same `db` handle with the same where clause and argument that `deleteSnapshot` uses. That makes it plain that every statement in the block runs on the connection that owns the transaction, without relying on `getWritableDatabase` returning the same instance a second time. That is probably the case anyway, but this way the code does not depend on it. The comment explaining why the delete comes first stays next to the delete, because it is still true.

`updateSnapshotOrder` has the same shape. The loop runs one `db.update` per id, each committed separately, so reordering a list of forty snapshots costs forty commits. I will put the same transaction block around the loop. The position rule does not change: each id still gets its index in the list on all of its rows. For `["b", "a"]`, rows of b still get 0 and rows of a get 1, and unlisted ids keep their position. The existing comment therefore stays correct. I will add a sentence saying the updates commit together.

For both methods I considered pushing the work into a single SQL statement instead. For the order, that would be an `UPDATE ... CASE` built from the list. For the save, it would be a multi-row insert. Either one means building SQL strings whose size grows with the input, and could run into the bound-parameter limit on long lists. The transaction keeps each statement exactly as it is and removes the real cost, which is the repeated commits. An empty order list, or a snapshot with no bridges, just opens and commits an almost empty transaction. That is harmless. In the second case the save still deletes only, as the comment in `generateContentValuesList` says. Android allows nested transactions, so a caller that already holds one is not affected.

`mergeSnapshots` first collects ids into a `HashSet`. Then, for every id, it walks the whole row list again, comparing `sd.getId().equals(snapshotId)`. With 50 snapshots on three bridges that is 150 rows, and the nested loop makes 50 × 150 = 7,500 comparisons, on top of 150 set insertions. The result only needs one pass. I will key a map by snapshot id. The first row seen for an id becomes the stored, mutated result. Each later row with that id looks up its entry and calls `addSceneId` with its own serial and scene. The serial is still read as `getSupportedBridges().get(0)`, because `fromCursor` builds every row object with exactly one serial-scene pair. The same 150 rows then cost 150 map lookups.

I have to keep the order. Callers such as `getSnapshot` take `get(0)`, and the list screens probably show the results in the order they get them. Today the order is the `HashSet` iteration order, not the query's row order. A `LinkedHashMap` would change it to first-seen order, which is a different result. A plain `HashMap` gives exactly today's order. `HashSet` stores its elements as keys of an internal `HashMap` with the same default capacity, and ids enter my map in the same sequence and only on first sight, just as they entered the set. Both tables therefore grow and bucket identically, and `values()` comes back in the same order the set's ids did. The comment about order will now refer to the map. I will drop the `HashSet` and `Set` imports, since nothing else in the file uses them, and import `HashMap` and `Map` instead.

Here is a concrete merge case. Take rows (s1, bridgeA, scene1), (s2, bridgeA, scene3), (s1, bridgeB, scene7). Today the set is {s1, s2}. The list is scanned twice, and the result holds the first s1 object with bridgeA→scene1 and bridgeB→scene7, plus the s2 object. Under the new lines the first row stores s1 and the second stores s2. The third finds s1 and adds bridgeB→scene7. Both versions produce the same two objects, with the same contents and in the same order. In both, the first row's name, position and public flag win for each id.

There is one edge where the two versions differ. If a row had a null snapshot id, the old loop would throw a `NullPointerException` on `sd.getId().equals(...)`, while the map accepts a null key. Snapshot ids always come from the `snapshot_id` column, which every write path fills, so this probably never happens. I am not treating it as a behaviour anyone depends on.

The class header says that replacing a snapshot depends on deleting its old rows first. I will extend it to say that `saveSnapshot` and `updateSnapshotOrder` each run their statements in one transaction, so the comment keeps describing how writes behave. Nothing in the schema, `onUpgrade`, the column names or the public method signatures changes. Every call `HueCache` makes compiles and returns what it returns today.

A test should pin down the following. Merging rows for two ids across two bridges yields one object per id, each with every bridge-to-scene pair. The list order equals the iteration order of a `HashSet` built from the same ids. Saving a snapshot that previously had bridges A and B, and now has only B, leaves exactly one row for it. Reordering `["b", "a"]` still gives positions 0 and 1 and leaves an unlisted snapshot's position alone. A test that saves a snapshot while checking `inTransaction()` on the handle around the calls would also confirm the statements share one transaction.

@@ -5,7 +5,8 @@
  * generateContentValuesList, while single-field changes update every row with the snapshot id.
  * Reads turn each row into a one-bridge SnapshotData in fromCursor, then mergeSnapshots folds rows
  * that share an id, so callers get one object per snapshot. The integer _id is never written, so
- * replacing a snapshot depends on deleting its old rows first.
+ * replacing a snapshot depends on deleting its old rows first. saveSnapshot and
+ * updateSnapshotOrder each run their statements inside a single transaction.
  */
 package com.fenmetro.huesdk.cache.tables;
 
@@ -20,9 +21,9 @@
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder.SQLiteType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Database table for snapshots.
@@ -92,13 +93,22 @@
     public void saveSnapshot(SnapshotData snapshot) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // Deleting every existing row for the id first means bridges dropped from the snapshot
-        // lose their rows. It also keeps the inserts below from piling up duplicates, since _id is
-        // never set.
-        deleteSnapshot(snapshot.getId());
-
-        for (ContentValues values : generateContentValuesList(snapshot)) {
-            db.replace(TABLE_NAME, null, values);
+        // The delete and the inserts share one transaction, so SQLite commits once per save
+        // instead of once per statement, and readers never see the snapshot half written.
+        db.beginTransaction();
+        try {
+            // Deleting every existing row for the id first means bridges dropped from the snapshot
+            // lose their rows. It also keeps the inserts below from piling up duplicates, since _id
+            // is never set.
+            db.delete(TABLE_NAME, COL_SNAPSHOT_ID + " = ?", new String[] { snapshot.getId() });
+
+            for (ContentValues values : generateContentValuesList(snapshot)) {
+                db.replace(TABLE_NAME, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -141,12 +151,20 @@
         // Each id's position is its index in the list, applied to all rows of that id. For ["b",
         // "a"], rows of b get 0 and rows of a get 1; ids that are not listed keep their old
         // position.
-        for (int i=0; i<snapshotIds.size(); i++) {
-            ContentValues values = new ContentValues();
-
-            values.put(COL_LIST_POSITION, i);
-
-            db.update(TABLE_NAME, values, COL_SNAPSHOT_ID + " = ?", new String[] { snapshotIds.get(i) });
+        // All updates are committed together rather than one commit per id.
+        db.beginTransaction();
+        try {
+            for (int i=0; i<snapshotIds.size(); i++) {
+                ContentValues values = new ContentValues();
+
+                values.put(COL_LIST_POSITION, i);
+
+                db.update(TABLE_NAME, values, COL_SNAPSHOT_ID + " = ?", new String[] { snapshotIds.get(i) });
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -188,45 +206,30 @@
     }
 
     private List<SnapshotData> mergeSnapshots(List<SnapshotData> snapshots) {
-        List<SnapshotData> mergedSnapshots = new ArrayList<>();
-
-        // Ids are collected in a HashSet, so the returned list follows the set's iteration order
-        // rather than the query's row order.
-        Set<String> snapshotIds = new HashSet<>();
-
-        // find all snapshot ids
+        // Rows are grouped by id in a HashMap in a single pass, so the returned list follows the
+        // map's iteration order rather than the query's row order.
+        Map<String, SnapshotData> mergedById = new HashMap<>();
+
         for (SnapshotData sd : snapshots) {
-            snapshotIds.add(sd.getId());
-        }
-
-        // merge snapshots with the same id
-        for (String snapshotId : snapshotIds) {
-            SnapshotData merged = null;
-
-            for (SnapshotData sd : snapshots) {
-                // The first row for an id becomes the result object and is changed in place, while
-                // each later row contributes its bridge and scene. For example, rows (s1, bridgeA,
-                // scene1) and (s1, bridgeB, scene7) give one snapshot s1 holding both
-                // bridge-to-scene entries.
-                if (sd.getId().equals(snapshotId)) {
-                    if (merged == null) {
-                        // take first snapshot as placeholder
-                        merged = sd;
-                    } else {
-                        // add scene for merged snapshot
-                        String serial = sd.getSupportedBridges().get(0);
-                        // fromCursor builds each row object with one serial-scene pair, and that
-                        // row's serial is read back here as its first supported bridge.
-                        merged.addSceneId(serial, sd.getSceneId(serial));
-                    }
-                }
+            // The first row for an id becomes the result object and is changed in place, while
+            // each later row contributes its bridge and scene. For example, rows (s1, bridgeA,
+            // scene1) and (s1, bridgeB, scene7) give one snapshot s1 holding both
+            // bridge-to-scene entries.
+            SnapshotData merged = mergedById.get(sd.getId());
+
+            if (merged == null) {
+                // take first snapshot as placeholder
+                mergedById.put(sd.getId(), sd);
+            } else {
+                // add scene for merged snapshot
+                String serial = sd.getSupportedBridges().get(0);
+                // fromCursor builds each row object with one serial-scene pair, and that
+                // row's serial is read back here as its first supported bridge.
+                merged.addSceneId(serial, sd.getSceneId(serial));
             }
-
-            // add merge snapshot to list
-            mergedSnapshots.add(merged);
-        }
-
-        return mergedSnapshots;
+        }
+
+        return new ArrayList<>(mergedById.values());
     }
 
     private List<ContentValues> generateContentValuesList(SnapshotData snapshot) {
